The found-station screen crashes outright whenever the intent that starts it lacks one of the route extras or carries a coordinate or date that is not a number. The user gets a "stopped" message with no clue why, and the background service's alert state is probably never reset, so refuelling alerts can stay stuck. The screen should catch bad route data, tell the user which value was missing or malformed, clear the service state as declining does, and close cleanly. When neither navigation nor the maps web view can be opened, the reason should appear in the log.

Right now onCreate reads every route value straight from getIntent().getExtras() and passes the four coordinates to Double.parseDouble and the alert date to Integer.parseInt. Nothing guards any of this. If the bundle itself is null, the first getString call throws a NullPointerException. If "latfinal" holds something like "abc", Double.parseDouble throws a NumberFormatException. If "dateForAlert" is absent, Integer.parseInt(null) throws a NumberFormatException whose message is just "null". All of these escape onCreate, so the activity dies before the dialog appears. The existing comment even admits it: a missing or non-numeric value "throws here".

The crash has a second cost. When the user declines, the negative button resets HomeService.finish, HomeService.it and HomeService.alerte, the same reset XmlThread does after a failed fetch. If onCreate crashes, that reset never runs, so the service probably keeps believing an alert is pending. A failure to read the route should therefore end the same way a refusal does: the statics go back to their idle values and the activity finishes.

I want every check to happen before anything is shown. So I gather the string extras and the parsed numbers inside one try block, placed ahead of the Log.d calls, the dialog and the notification. The catch logs the problem, shows an explanatory alert and returns. Because the whole group is validated first, a bad route never produces a half-filled dialog and never fires the sound-and-vibration notification for a station the user cannot see. The locals heure2, distanceSortie and the rest are declared before the try and assigned inside it. Since the catch always returns, Java's definite-assignment rules still accept their later use.

To name the faulty value, I add small helpers. requireExtra returns a string extra or throws an IllegalArgumentException saying that value is missing. parseDoubleExtra and parseIntExtra call it and then turn a NumberFormatException into an IllegalArgumentException that names the key and echoes the bad text. A single catch on IllegalArgumentException then covers every case, including a null bundle, which I also report as an IllegalArgumentException. I considered simply catching NumberFormatException and NullPointerException around the old lines. That would stop the crash, but the alert could not say which of the many extras was wrong, and catching NullPointerException would also hide real programming errors.

I require all seven text extras to be non-null, not only the numeric ones. The dialog builder calls equals and equalsIgnoreCase on heure and distanceSortie, and Log.d is handed logo and name. A null in any of those would probably still crash further down, so it is better to reject it here with a clear message. An empty distanceSortie remains valid, because the dialog already treats "" as "no exit distance". I am not being lenient about null there, since the caller is expected to always send the key.

The alert reuses the pattern the file already uses for the navigation fallback: an AlertDialog.Builder on context, titled "Alerte", whose Ok button calls RouteByService.this.finish(). The message starts with "Impossible d'afficher la station trouvée : " and adds the helper's detail. The statics are reset in showInvalidRouteAlert, before the alert is shown, so the service is released even if the user leaves the alert open.

Two examples show the difference. With "latfinal" set to "abc", the current code throws NumberFormatException from onCreate and the activity crashes. The new code logs the failure, resets HomeService and shows "Impossible d'afficher la station trouvée : valeur "latfinal" non numérique : abc". With "dateForAlert" missing, the current code throws NumberFormatException("null"). The new code shows "... : valeur "dateForAlert" manquante". For a well-formed intent, such as the one the service builds or the one BackgroundTest passes, every helper returns the same value that getString or the parse call returned before. The dialog, the Log.d calls and the notification then run unchanged.

The positive button has a quieter gap. When the google.navigation intent fails, the ActivityNotFoundException is dropped silently and the web fallback is tried. When that also fails, the user sees the alert, but the exception is gone, so nothing in the log shows which launch failed. I add a Log.w in the first catch and a Log.e in the second, each passing the exception. The alert text, the return that keeps the activity open, and the finish() on success all stay exactly as they are.

One edge case is worth noting. Double.parseDouble accepts "NaN" and values with surrounding spaces, so those still pass. That matches today's parsing and is not a crash, so I leave it alone. The comment above the extras no longer says a bad value throws. It now says the screen reports the problem and shows neither dialog nor notification, and the dateForAlert comment moves inside the try with its meaning kept.

A test should build the activity with an intent missing "latfinal" and assert that it does not crash. It should also check that HomeService.alerte is false and HomeService.it is 0 afterwards, and that an alert is showing whose message names latfinal. A second case should pass "dateForAlert" as "demain" and expect a message containing "non numérique". The existing well-formed setup should still produce the station dialog.

@@ -86,24 +86,36 @@
 		}
 		
 
-		// The starting intent must carry every extra below as a String. latstart, longstart,
-		// latfinal, longfinal and dateForAlert are parsed, so a missing or non-numeric value throws here.
+		// The starting intent must carry every extra below as a String, and latstart, longstart,
+		// latfinal, longfinal and dateForAlert must be numeric. If one is missing or malformed, an
+		// alert names it and neither the dialog nor the notification is shown.
 		Bundle extra = getIntent().getExtras();
 
-		String heure2 = extra.getString("Heure");
-		String distanceSortie = extra.getString("DistanceSortie");
-		String distancekml = extra.getString("Distancekml");
-		String minutes = extra.getString("Minutes");
-		String prixmin = extra.getString("prixmin");
-		String name = extra.getString("nom");
-		String logo = extra.getString("marque");
-		latitudestart = Double.parseDouble(extra.getString("latstart"));
-		longitudestart = Double.parseDouble(extra.getString("longstart"));
-		latfinal = Double.parseDouble(extra.getString("latfinal"));
-		longfinal = Double.parseDouble(extra.getString("longfinal"));
-		// Read as a Unix time in seconds; onCreateDialog compares it with the current time divided
-		// by 1000.
-		int dateForAlert = Integer.parseInt(extra.getString("dateForAlert"));
+		String heure2, distanceSortie, distancekml, minutes, prixmin, name, logo;
+		int dateForAlert;
+		try {
+			if (extra == null) {
+				throw new IllegalArgumentException("aucune donn\u00e9e d'itin\u00e9raire re\u00e7ue");
+			}
+			heure2 = requireExtra(extra, "Heure");
+			distanceSortie = requireExtra(extra, "DistanceSortie");
+			distancekml = requireExtra(extra, "Distancekml");
+			minutes = requireExtra(extra, "Minutes");
+			prixmin = requireExtra(extra, "prixmin");
+			name = requireExtra(extra, "nom");
+			logo = requireExtra(extra, "marque");
+			latitudestart = parseDoubleExtra(extra, "latstart");
+			longitudestart = parseDoubleExtra(extra, "longstart");
+			latfinal = parseDoubleExtra(extra, "latfinal");
+			longfinal = parseDoubleExtra(extra, "longfinal");
+			// Read as a Unix time in seconds; onCreateDialog compares it with the current time
+			// divided by 1000.
+			dateForAlert = parseIntExtra(extra, "dateForAlert");
+		} catch (IllegalArgumentException e) {
+			Log.e("RouteByService", "Itin\u00e9raire invalide : " + e.getMessage());
+			showInvalidRouteAlert(e.getMessage());
+			return;
+		}
 
 		Log.d("logo", logo);
 		Log.d("name", name);
@@ -127,6 +139,57 @@
 	}
 
 	
+	/**
+	 * Returns the String extra stored under key, or throws an IllegalArgumentException naming
+	 * the key when it is absent.
+	 */
+	private String requireExtra(Bundle extra, String key) {
+		String value = extra.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("valeur \"" + key + "\" manquante");
+		}
+		return value;
+	}
+
+	private double parseDoubleExtra(Bundle extra, String key) {
+		String value = requireExtra(extra, key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("valeur \"" + key
+					+ "\" non num\u00e9rique : " + value);
+		}
+	}
+
+	private int parseIntExtra(Bundle extra, String key) {
+		String value = requireExtra(extra, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("valeur \"" + key
+					+ "\" non num\u00e9rique : " + value);
+		}
+	}
+
+	/**
+	 * Releases HomeService as the negative button does, then tells the user why the route
+	 * cannot be shown; Ok closes this activity.
+	 */
+	private void showInvalidRouteAlert(String detail) {
+		HomeService.finish = true;
+		HomeService.it = 0;
+		HomeService.alerte = false;
+		AlertDialog.Builder alerte = new AlertDialog.Builder(context);
+		alerte.setTitle("Alerte");
+		alerte.setMessage("Impossible d'afficher la station trouv\u00e9e : " + detail);
+		alerte.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				RouteByService.this.finish();
+			}
+		});
+		alerte.show();
+	}
+
 	/**
 	 * Fills the custom builder with the route text, the brand and name, and a label and colour
 	 * code that show how old the price is, then attaches the two button handlers. The dialogId
@@ -227,6 +290,8 @@
 											+ latfinal + "," + longfinal));
 							RouteByService.this.startActivity(intent);
 						} catch (ActivityNotFoundException exeptNav) {
+							Log.w("RouteByService",
+									"Navigation indisponible, essai de la carte web", exeptNav);
 
 							// Ou bien ouvrir tt simplement via Google Maps
 							try {
@@ -238,6 +303,8 @@
 												                    + "&daddr=" + latfinal + "," + longfinal));
 								RouteByService.this.startActivity(intGoogleMap);
 							} catch (ActivityNotFoundException e) {
+								Log.e("RouteByService",
+										"Aucune application pour afficher l'itin\u00e9raire", e);
 								
 								AlertDialog.Builder alerte = new AlertDialog.Builder(
 										context);
